The vertical pager forwards a move as soon as the finger has left its down point at all, because the distance it tests against is fixed at 0 and nothing can change it. On a screen where people rest or tap a finger, a screen may want small vertical jitter ignored. Let the host set, from code, how many on-screen pixels a vertical swipe must cover before moves reach the pager, and read the value back. Once a swipe has started, drifting back must not stall it. Pagers that set nothing must behave as today.

The move test in onTouchEvent compares xDiff with mTouchSlop, and that field is never assigned, so it is always 0. Any nonzero difference from the down point therefore passes the first half of the test, and only the comparison of xDistance with yDistance can still hold a move back. The name promises a tolerance, but there is none and a host has no way to ask for one. I want a setter and a getter for it, with 0 as the default, so that a pager nobody configures keeps its present behaviour.

The unit needs care. The coordinates are swapped before they are compared, and the swap rescales them: the new X is the screen Y divided by the height and multiplied by the width. So xDiff is a vertical screen distance squeezed by width over height. If I only exposed the field, a caller who passes 48 on a 1080x1920 view would really get about 85 screen pixels, and the figure would shift with the shape of the view. A caller thinks in screen pixels, so I convert xDiff back with a small helper beside the swap, which divides by the width and multiplies by the height.

Having a nonzero value also creates a problem that barely exists at 0. The difference is measured from the down point and not from the previous move, so a user who drags well past the threshold and then comes back towards the start would fall inside it again. Those moves would return false and the page would stop following the finger in the middle of a drag. The threshold should decide when a swipe begins, not whether it continues, so I remember in a boolean that the current gesture has passed it and clear that on each down, next to the reset of the two sums.

That memory must not leak into the default case. Today a move that lands exactly on the down coordinate has xDiff equal to 0 and is not forwarded, even late in a gesture. With a plain latch it would be. I keep xDiff > 0 as a condition of its own, so with a threshold of 0 the combined test gives the same answer as the present one for every move on a view with a real size. The comparison of the summed distances is untouched.

Take the 1080x1920 view with the finger down at screen Y 1000 and screen X never changing. The swapped down value is 562.5, stored as 562. Moves to 1040, 1060 and then back to 1030 give swapped values of 585, 596 and 579, so xDiff is 23, 34 and 17. The present test forwards all three, since each is above 0 and the other sum is 0. With a threshold of 48 the first converts to about 40.9 and is held back, the second to about 60.4 and goes through, and the third, about 30.2, still goes through because the swipe has already begun. Because the swapped values are cut to whole numbers, the effective threshold can be off by a pixel or two on screen, which is acceptable for this purpose.

I considered taking the platform's scaled touch slop in the constructors instead. That would alter every existing pager without being asked, and Meditation, which holds a VerticalViewPager in mBGViewpager, would feel different. An opt-in value avoids that. A negative argument has no sensible meaning, so I treat it as 0.

Interception passes the swapped copy straight through, and I leave it so. The pager probably applies its own threshold there, which means that a swipe starting on a child that takes touches may not be governed by this value from its first pixel; the setter's comment should say that it covers moves the pager handles itself. The first forwarded move may also carry the distance held back so far, so the page probably catches up in one small step, which is worth checking on a device with a large value.

Tests should pin the default first: a one-pixel swapped difference is forwarded and a zero one is not. Then, with 48 set, they should cover the three moves above, a fresh down after a completed swipe that needs the full distance again, a mostly sideways drag that stays held back however far it goes, and a negative argument that reads back as 0.

@@ -2,9 +2,10 @@
  * A ViewPager driven by vertical swipes: each event is copied and its X and Y are swapped, with
  * scaling between width and height, before the pager's horizontal logic sees it. Interception
  * passes the swapped copy straight through. onTouchEvent records the swapped down point. On each
- * move it forwards the event only when the horizontal difference from that point (a vertical one
- * on screen) exceeds mTouchSlop and the summed horizontal distance exceeds the summed vertical
- * one; other moves return false.
+ * move it forwards the event only when the gesture has at some time been more than mTouchSlop
+ * screen pixels away from that point, the horizontal difference (a vertical one on screen) is not
+ * 0 now, and the summed horizontal distance exceeds the summed vertical one; other moves return
+ * false.
  */
 package britenex.buddha.view;
 
@@ -23,9 +24,15 @@
     int move_x,move_y;
 
     /**
-     * Never assigned here, so it stays 0 and any nonzero difference passes the slop test.
+     * Vertical distance in screen pixels that a swipe must exceed before its moves are forwarded.
+     * With the default of 0 any nonzero difference passes the slop test.
      */
     private int mTouchSlop;
+
+    /**
+     * True once the current gesture has exceeded mTouchSlop; cleared on the next down.
+     */
+    private boolean mSlopPassed;
 
     private float xDistance;
 
@@ -48,6 +55,29 @@
         return event;
     }
 
+    /**
+     * Sets how far a vertical swipe must go, in screen pixels, before the moves this pager handles
+     * itself start to drag the page. Once exceeded, it no longer holds back the same gesture.
+     * Interception of touches that a child takes is not affected.
+     *
+     * @param swipeSlop distance in screen pixels; negative values count as 0, the default
+     */
+    public void setSwipeSlop(int swipeSlop) {
+        mTouchSlop = Math.max(0, swipeSlop);
+    }
+
+    public int getSwipeSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Undoes the scaling of swapTouchEvent: turns a swapped X distance into the vertical distance
+     * on screen.
+     */
+    private float toScreenDistance(float swappedXDistance) {
+        return (swappedXDistance / getWidth()) * getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // obtain works on a copy, so the caller's event keeps its own coordinates.
@@ -63,6 +93,7 @@
         switch (swappedEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                mSlopPassed = false;
 
                 move_x = (int) swappedEvent.getX();
                 move_y = (int)swappedEvent.getY();
@@ -86,7 +117,12 @@
                 xDistance += xDiff;
                 yDistance += yDiff;
 
-                boolean isXValide = xDiff > mTouchSlop && xDistance > yDistance;
+                // The slop only decides when a swipe begins, so drifting back does not stall it.
+                if(toScreenDistance(xDiff) > mTouchSlop){
+                    mSlopPassed = true;
+                }
+
+                boolean isXValide = mSlopPassed && xDiff > 0 && xDistance > yDistance;
                 if(isXValide){
                     return super.onTouchEvent(swappedEvent);
                 }
